Any error response from the Google Tasks API currently ends up reported as "quota exceeded". A task deleted on the server, a request refused for some other reason, or a server outage all show that toast. Callers cannot tell a missing task or list from a real rate limit.

Only genuine rate-limit and quota responses should count as quota exceeded. A task or list that no longer exists on the server should have its own result, so callers can react to it. Every other API error should be reported as a general request failure.

Today `doInBackground` catches `GoogleJsonResponseException` in its own clause, ahead of the generic `IOException` clause. It returns `TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED` without looking at the exception at all. The comment above that return says so outright: every JSON error response maps to this code, whatever its status. `onPostExecute` then turns that code into the `general_task_error_quota_exceeded` toast, plus the complete or create suffix when the task type calls for one.

That mapping is only right for a small share of the errors the API can send. A `GoogleJsonResponseException` carries the HTTP status through `getStatusCode()`. It also carries the parsed error body through `getDetails()`, which is a `GoogleJsonError` holding a list of `ErrorInfo` entries, each with a `getReason()`. Quota trouble shows up as status 429, or as a 403 whose reason is one of the rate-limit or quota reasons. A task that was deleted on another device most likely comes back as 404, and an expired resource probably as 410. A 500 or 503 is a server-side failure. All of these reach the user as "quota exceeded" now, which is misleading. Callers such as `TaskManager` and the overview activity only get one undifferentiated code, so they cannot, for instance, resync after a 404.

The feature I want is a real classification of JSON error responses. I keep it inside this class because the class exists to turn exceptions into `TASK_RESULT` codes. I add one new result, `REQUEST_FAILED_NOT_FOUND`, for 404 and 410. I restrict `REQUEST_FAILED_QUOTA_EXCEEDED` to 429 and to 403 with a quota-style reason. Everything else from the API becomes the existing `REQUEST_FAILED`.

I considered mapping by status alone and treating every 403 as quota exceeded. The API also uses 403 for other refusals, such as insufficient permissions, so that would keep part of the present confusion. I also considered mapping a 403 with a permission reason to `PERMISSION_REQUIRED`. That code is tied to the consent flow started from the `UserRecoverableAuthIOException` branch, and returning it without an intent to start would suggest a flow that never happens. I leave that out and let such 403s be general request failures.

The classification lives in a private static helper next to `doInBackground`, `mapJsonError`. A second helper, `hasQuotaReason`, walks the error details. The catch clause shrinks to a single call. This keeps the catch chain readable and keeps the order of clauses exactly as it is. `UserRecoverableAuthIOException` and `UnknownHostException` are still caught before it, and the generic `IOException` clause still comes after. The comment about subtypes needing their own clause ahead of `IOException` therefore stays true. The comment that claims every JSON error maps to quota becomes false, so it goes away.

The status numbers and reason strings become named constants beside the enums: 403, 404, 410 and 429. The reasons are `rateLimitExceeded`, `userRateLimitExceeded`, `quotaExceeded` and `dailyLimitExceeded`. `java.net.HttpURLConnection` has constants for some of these statuses but none for 429, so I define all four myself rather than mixing sources. The reason check compares strings exactly, as the API reports them.

Edge cases matter in the details walk. `getDetails()` can be null when the error body was not valid JSON, and the error list inside it can be null too. In either case `hasQuotaReason` returns false. A 403 without readable details therefore ends up as `REQUEST_FAILED`, not as quota exceeded. A single entry with a null reason is skipped instead of failing, and any matching entry is enough to count the response as quota. A 429 never needs the details at all.

For display, the new code needs no resource of its own. No string exists for "not found", and I do not want to invent translations from here. `onPostExecute` therefore shows the `general_task_request_failed` toast for both `REQUEST_FAILED` and `REQUEST_FAILED_NOT_FOUND`, with the same suffix logic as before. The comment listing which codes show no toast (OK, NO_SYNC_REQUIRED and PERMISSION_REQUIRED) stays accurate. The callback still receives the precise code, and that is where the distinction pays off.

Take a 404 with reason `notFound`, thrown while completing a task. Today the result is `REQUEST_FAILED_QUOTA_EXCEEDED`, and the toast reads the quota text followed by ": " and the update-failed text. With the new mapping the result is `REQUEST_FAILED_NOT_FOUND`, and the toast reads the request-failed text followed by the same suffix. Take a 403 with reason `userRateLimitExceeded` during a sync: it is `REQUEST_FAILED_QUOTA_EXCEEDED` before and after. A 503 changes from quota exceeded to `REQUEST_FAILED`.

For callers, adding an enum constant is compatible. `TaskManager.onTaskCompleted` and the overview activity compare against `TASK_RESULT.OK`, and `TaskAccessor` passes `NO_SYNC_REQUIRED` directly, so all of them compile and behave as before. A switch over `TASK_RESULT` elsewhere would probably still compile, since Java does not require exhaustive switches on enums. Any such code that treats unknown codes specially still has to be checked. The shared-context quirk of the enum applies to the new constant exactly as it does to the others, since `setContext` is per constant.

The subclasses need no changes. They implement `doBackgroundTask` and `getTaskType`, some also override `onPreExecute` or `onPostExecute`, and some call `super.onPostExecute`. Both the mapping and the toast choice happen in the base class. A subclass that compares the result to `REQUEST_FAILED_QUOTA_EXCEEDED` in its own `onPostExecute` would now see that code less often. That is the intended difference.

The import of `GoogleJsonError` comes from the same client library the file already uses for `GoogleJsonResponseException`. `ErrorInfo` is its nested class, so no other import is needed. The loops use arrays and the list returned by `getErrors()` directly, with no extra collection types.

A test should build `GoogleJsonResponseException` instances with specific statuses and bodies. It should check that 429 with no details gives quota exceeded. It should check that 403 with `quotaExceeded` gives quota exceeded, and that 403 with `forbidden` or with no details gives `REQUEST_FAILED`. It should check that 404 and 410 give `REQUEST_FAILED_NOT_FOUND`, and that 500 gives `REQUEST_FAILED`. It should also confirm that `UnknownHostException` and a plain `IOException` whose message contains "network" still map to `REQUEST_FAILED_NO_INTERNET`.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import de.welnenor.android.calendar.R;
@@ -27,7 +28,12 @@
         PERMISSION_REQUIRED,
         REQUEST_FAILED,
         REQUEST_FAILED_NO_INTERNET,
-        REQUEST_FAILED_QUOTA_EXCEEDED;
+        REQUEST_FAILED_QUOTA_EXCEEDED,
+        /**
+         * The API answered that the task or task list no longer exists (HTTP 404 or 410), for
+         * example because it was deleted on the server.
+         */
+        REQUEST_FAILED_NOT_FOUND;
 
         /**
          * Enum constants are single shared instances, so a context set here is seen by every
@@ -50,6 +56,21 @@
         CREATE_TASK,
         SYNC_TASKLISTS
     }
+
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Error reasons the API sends with a 403 response when a rate limit or quota is hit.
+     */
+    private static final String[] QUOTA_REASONS = {
+            "rateLimitExceeded",
+            "userRateLimitExceeded",
+            "quotaExceeded",
+            "dailyLimitExceeded"
+    };
 
     AsyncTaskCallback callback;
     Context context;
@@ -80,8 +101,7 @@
         } catch (UnknownHostException e) {
             return TASK_RESULT.REQUEST_FAILED_NO_INTERNET;
         } catch (GoogleJsonResponseException e) {
-            // Every JSON error response from the API maps to this code, whatever its status.
-            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+            return mapJsonError(e);
         } catch (IOException e) {
             TASK_RESULT result =  TASK_RESULT.REQUEST_FAILED;
             // Example: a message "Network is unreachable" lowercases to contain "network" and
@@ -92,6 +112,41 @@
         } catch (Exception e) {
             return TASK_RESULT.REQUEST_FAILED;
         }
+    }
+
+    /**
+     * Maps a JSON error response from the API to a result code. Only 429 and 403 responses with a
+     * quota reason count as quota exceeded; 404 and 410 mean the task or list is gone; every other
+     * status is a general request failure.
+     */
+    private static TASK_RESULT mapJsonError(GoogleJsonResponseException e) {
+        int status = e.getStatusCode();
+        if (status == HTTP_TOO_MANY_REQUESTS)
+            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+        if (status == HTTP_FORBIDDEN && hasQuotaReason(e.getDetails()))
+            return TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+        if (status == HTTP_NOT_FOUND || status == HTTP_GONE)
+            return TASK_RESULT.REQUEST_FAILED_NOT_FOUND;
+        return TASK_RESULT.REQUEST_FAILED;
+    }
+
+    /**
+     * Returns true if any error entry of the response names a rate limit or quota reason. Missing
+     * details or entries without a reason never count as quota errors.
+     */
+    private static boolean hasQuotaReason(GoogleJsonError details) {
+        if (details == null || details.getErrors() == null)
+            return false;
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            String reason = info.getReason();
+            if (reason == null)
+                continue;
+            for (String quotaReason : QUOTA_REASONS) {
+                if (quotaReason.equals(reason))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected Context getContext() {
@@ -115,7 +170,8 @@
             Toast.makeText(getContext(), getContext().getString(R.string.general_task_error_quota_exceeded) + additional_error_info, Toast.LENGTH_LONG).show();
         else if (result == TASK_RESULT.REQUEST_FAILED_NO_INTERNET)
             Toast.makeText(getContext(), getContext().getString(R.string.general_task_error_no_internet) + additional_error_info, Toast.LENGTH_LONG).show();
-        else if (result == TASK_RESULT.REQUEST_FAILED)
+        // A missing task or list has no text of its own and shows the general failure text.
+        else if (result == TASK_RESULT.REQUEST_FAILED || result == TASK_RESULT.REQUEST_FAILED_NOT_FOUND)
             Toast.makeText(getContext(), getContext().getString(R.string.general_task_request_failed) + additional_error_info, Toast.LENGTH_LONG).show();
 
         // Toasts appear even when there is no callback; the context is attached to the result only
